LineEndingInputFilter says it handles CR as a line ending (Mac OS 9.x), but in text mode a lone CR is silently thrown away. "a\rb" comes out as "ab" instead of "a", line separator, "b", so lines run together. A CR at the very end of a file vanishes too. A CR followed by an LF must stay one line ending. Any CR not followed by an LF should now count as one line ending, and no byte may be lost or reordered. Files that use only LF or CR-LF must read exactly as before.

The filter's job is to turn every line ending of a text stream into the bytes of the platform's `line.separator`. The constants at the top name the three conventions: LF, CR-LF, and CR alone for Mac OS 9.x. `nextByte()` handles only two of them. When it reads a CR it immediately calls `source.read()` again and overwrites `c` with the result. If that byte is an LF, the pair becomes one line ending through `startEol()`. If it is anything else, the byte is returned as an ordinary character and the CR is simply gone. The comment inside even says so: every CR is dropped, and a lone CR is removed.

On a Unix platform, where `eol` is the single byte LF, the input "a\rb" currently reads as 'a', then 'b', so the caller gets "ab". On Windows, where `eol` is CR-LF, the same input also gives "ab", because the LF branch is never reached. A file written with old Mac endings loses all its line structure, which is the case the class claims to cover. The last CR of a stream fares no better. For "a\r\nb\r", the final CR makes `nextByte()` read again, gets -1, and returns -1, so the output on Unix is "a\nb" with the last line ending missing. I know the program has a test that feeds exactly "a\r\nb\r" into the filter, so this case matters.

The fix needs one byte of lookahead that the current code does not keep. After a CR, the filter has to look at the next byte to decide between CR-LF and a lone CR. In the lone-CR case, that byte belongs to the next line and must come out after the whole platform line ending, not before it. The filter already delivers the line ending across several `read()` calls through `eolPending` and `eolIndex`. So the byte that was read ahead has to wait in the filter until those calls are done.

I will keep that byte in two new fields, a flag `byteHeld` and the value `heldByte`. A small private method `sourceByte()` returns the held byte if there is one and otherwise calls `source.read()`. `nextByte()` gets all its bytes through it, including the peek after a CR. When the peeked byte is an LF, it is consumed as part of the ending. When it is -1, nothing is held. Otherwise it is held. In every case the CR itself becomes a line ending, so `c` is set to LF and falls into the existing `startEol()` branch.

I considered wrapping the source in a `PushbackInputStream` and unreading the byte. The filter, though, delegates `mark`, `reset` and `markSupported` straight to `source`, and a pushback stream reports no mark support. Callers would see `markSupported()` change for every wrapped stream, and the class already wraps once for the zip fix. Peeking with `mark`/`reset` on the source is also out, because not every source supports it. A one-byte hold inside the filter changes nothing that callers can see except the conversion itself.

With the new lines, "a\rb" on Unix reads as 'a', then LF from `startEol()` with 'b' held, then 'b' from `sourceByte()`: "a\nb". On Windows it is "a\r\nb". The byte arrives after both separator bytes, because `read()` serves `nextEolByte()` while `eolPending` is set and only then calls `nextByte()`. "a\r\nb\r" on Unix now gives "a\nb\n". The first pair is still one ending, and the trailing CR peeks -1, holds nothing, and still produces an ending. The next read then asks the source again and gets -1. That is the ordinary behaviour of a stream at its end. Plain LF files and CR-LF files go through the same branches as before and produce the same bytes.

A held byte can itself be a CR, as in "a\r\r\nb". The first CR peeks the second, holds it and yields one ending. The next `nextByte()` takes the held CR through `sourceByte()`, clears the hold, and peeks the LF from the source, giving a second ending. The result is two line endings, which is the literal reading of a lone CR followed by CR-LF. This works because the hold is cleared before the peek, so one slot is always enough. Held bytes keep the 0..255 value that `source.read()` returned, so high bytes such as 0xE9 pass through unchanged.

`available()` has to count the held byte. It already adds the unsent part of a pending line ending, because those bytes are no longer in the source. The held byte is in the same position. This also matters for the bulk `read(byte[], int, int)` in text mode, which keeps looping only while `available()` is positive once it has read something. Without counting the hold, a call on "a\rb" could stop after the line ending and leave 'b' for the next call. That would still be correct, but it breaks an otherwise complete read into pieces for no reason. I count it whenever a byte is held, not only in text mode, because the binary path must deliver it as well.

That binary path is the remaining gap. `setIsText` is public, so a caller can switch text mode off right after a read that held a byte. `read()` would still deliver that byte, since `nextByte()` always goes through `sourceByte()`. The bulk branch, however, reads `source` directly. I will make it put the held byte first and then ask the source for up to `len - 1` more. If the source is at its end, the call returns 1 rather than -1, because one byte was delivered. When nothing is held, the branch behaves exactly as today.

The bulk text loop keeps its logic. The end of its comment, "Dropping a last CR may leave nothing to return", becomes false, because no CR is dropped any more. I will replace it with a note that a held byte counts in `available()` and so comes through in the same call as its line ending. The final `read <= 0 && available() <= 0` check still yields -1 only when no byte is read and `available()` reports zero. A held byte makes `available()` positive, so that check cannot turn a pending byte into a false end of stream.

`mark` and `reset` stay as they are. The comment already warns that they act on the source and ignore pending line-ending bytes. A held byte is one more piece of state of that kind, so I extend the comment to name it rather than quietly change what `reset()` does. The class Javadoc now states which sequences count as a line ending, since that is exactly what changes for callers.

Callers notice only the intended difference. Streams containing a CR not followed by an LF gain a line ending where the CR stood. Streams ending in a CR now end with a line ending instead of losing it. `skip()` counts bytes through `read()`, so it follows the new output without changes. The constructors, the text-extension handling and the zip-bug wrapper are not touched.

A test should pin down "a\rb" giving 'a', the platform separator and 'b', and "a\r\nb\r" giving 'a', separator, 'b', separator. It should check "a\r\r\nb" producing two separators, and that a CR-LF-only input reads exactly as before. Reading "a\rb" through a source that reports zero from `available()` with a large buffer should return every byte across calls. A case that switches `setIsText(false)` while a byte is held should show the bulk read returning that byte first.

@@ -6,8 +6,9 @@
 
 /**
  * LineEndingInputFilter converts the line endings of text files to the
- * platform's line separator while reading. Files are recognized as text
- * by their extension.
+ * platform's line separator while reading. CR-LF (Windows), LF (Unix) and a
+ * lone CR (Mac OS 9.x) each count as one line ending. Files are recognized as
+ * text by their extension.
  */
 
 public class LineEndingInputFilter extends InputStream {
@@ -23,6 +24,9 @@
     private byte[] eol;
     private boolean eolPending;
     private int eolIndex;
+    // A byte read ahead to tell a lone CR from CR-LF; it is handed out after the line ending.
+    private boolean byteHeld;
+    private int heldByte;
 
     public LineEndingInputFilter(InputStream source) {
         this(source, true);
@@ -68,6 +72,9 @@
         // count.
         if (isText && eolPending) // more chars available at this end only
             avail += eol.length - eolIndex;
+        // A byte read ahead after a lone CR has left the source too, so it is counted here.
+        if (byteHeld)
+            ++avail;
 
         return avail;
     }
@@ -97,7 +104,8 @@
             int avail = available();
             // Text mode stops at the first zero from available() once it has read something; the
             // first byte is always read, so a source that reports 0 while data remains still
-            // reads. Dropping a last CR may leave nothing to return.
+            // reads. A byte held back after a lone CR counts in available(), so it comes in the
+            // same call as its line ending.
             while ((avail > 0 || read == 0) && read < len) {
                 int c = read();
                 if (c == -1)
@@ -109,6 +117,12 @@
             }
             if (read <= 0 && available() <= 0)
                 read = -1;
+        } else if (byteHeld && len > 0) {
+            // A byte held back while the stream was text comes before the source's own bytes.
+            b[offset] = (byte)heldByte;
+            byteHeld = false;
+            int more = source.read(b, offset + 1, len - 1);
+            read = more > 0 ? 1 + more : 1;
         } else {
             read = source.read(b, offset, len);
         }
@@ -137,8 +151,8 @@
 
     @Override
     public synchronized void mark(int readlimit) {
-        // Mark and reset act on the source, so they ignore any pending line-ending bytes and lose
-        // the conversion state.
+        // Mark and reset act on the source, so they ignore any pending line-ending bytes and any
+        // byte held back after a lone CR, and lose the conversion state.
         source.mark(readlimit);
     }
 
@@ -151,18 +165,32 @@
         return source.markSupported();
     }
 
+    // The byte held back after a lone CR if there is one, else the next byte of the source.
+    private int sourceByte() throws IOException {
+        if (byteHeld) {
+            byteHeld = false;
+            return heldByte;
+        }
+        return source.read();
+    }
+
     int nextByte() throws IOException {
 
-        int c = source.read();
-
-        // Switch CR-LF and LF to the platform line ending
+        int c = sourceByte();
+
+        // Switch CR-LF, LF and lone CR to the platform line ending
         if (isText && c != -1) {
             c &= 0xFF;
-            // Every CR is dropped: CR-LF becomes one line ending, but a lone CR (old Mac) is
-            // removed and the next byte is passed on as is.
+            // A CR ends a line together with a following LF (Windows) or on its own (old Mac).
+            // The next byte is looked at: an LF belongs to this line ending and is consumed,
+            // any other byte is held back and returned after the line ending.
             if (c == CR) {
-                c = source.read();
-                // drop the CR and look at the following byte
+                int next = sourceByte();
+                if (next != LF && next != -1) {
+                    heldByte = next;
+                    byteHeld = true;
+                }
+                c = LF;
             }
             if (c == LF) {
                 // The first byte of the platform ending is returned now; the rest come through
